On the related-data screen, tapping a row immediately sends that record back to the bill and closes the screen, and a long press does nothing. When several records look alike in the list, the user cannot check the rest of a record's fields before committing to it, and a wrong pick means opening the screen again.

A long press on a row should show all the filled-in fields of that record, bar code first. From there the user can either pick that record, with the same result as a tap, or go back to the list. A plain tap should keep working as it does today.

The screen exists to let someone choose one record, and right now the only gesture that does anything to a row is the one that ends the screen. `onItemClick` takes the record at the tapped position, copies its `id` and `barCode` into `billIntent`, and carries on to return it. `onItemLong` is implemented only because the delegate requires it, and its body is a comment saying it is of no use. There is no way to look at a record without choosing it.

That matters because the record holds more than the row probably shows. The rows are drawn by an adapter that is given the relation type, so it most likely picks a few fields per type. The record itself is a map with whatever the service sent, and the whole of it goes back to the caller. The user is committing to data they may not have seen, while the activity already has that data in memory.

The long press is the natural place for a preview. The callback already arrives with a row position, it carries no behaviour today, and using it leaves the tap alone. The other option would be to make the tap open a confirmation first, but that adds a step to every pick, including the ones where the user is sure. People who pick by tapping should not pay for a check they did not ask for.

For the preview I use a platform `AlertDialog` and not a new screen. A second activity would need a layout, a manifest entry and another round of passing the record back and forth, all to show some text and two buttons. The dialog's message area scrolls by itself, so a record with many fields is still readable. No new request is needed either, since everything shown comes from the map that is already loaded.

Picking from the dialog has to give exactly what a tap gives. The surest way is to have one piece of code that returns a record, so I move the body of `onItemClick` into `returnRecord`, which takes the map. `onItemClick` then only looks up the record by position and hands it over. The dialog's 选择 button calls the same method. If a further field is ever copied into `billIntent`, both routes pick it up together.

The dialog must hold on to the record, not the position. A load that started before the long press can finish while the dialog is open and change `dataList`, and position 3 may then mean a different record from the one on display. Passing the map to `showRecordDetail` and capturing it in the button's listener means the user gets the record they were reading, whatever happens to the list behind it.

There is a related gap at the moment of the press. The lists can become shorter than the rows still drawn on screen, since a search empties them, so a long press could in principle arrive for a row that no longer exists. In `onItemLong` I check the position against `dataList.size()` and simply return when it is out of range, because a preview of nothing has no meaning. I leave the lookup in `onItemClick` as it is, since changing the tap is not what is wanted here.

The text needs a few rules to be useful. The bar code is what people probably recognise a record by, so it comes first, and the other fields follow in the map's own order. Fields that are null or blank are left out, because a row of empty labels only hides the ones with content. Labels are the record's own keys. They are not pretty, but nothing in the record offers a readable name, and inventing a translation table here would go stale as record types are added.

Take a record with `id` "17", `name` "Pump", `barCode` "A-100", `remark` null and `spec` an empty string. Today a long press on it runs an empty method and the screen does not change. With the new code the dialog shows three lines: barCode：A-100, then id：17, then name：Pump. `remark` and `spec` do not appear. Pressing 选择 passes that same map to `returnRecord`, so `setFieldId` gets the value made from "17" and `setFieldValue` the one made from "A-100", just as a tap would give. Pressing 取消 closes the dialog and leaves `billIntent` untouched.

At the other extreme, a record whose values are all null or blank would give an empty message, and a dialog with only a title and buttons looks broken. For that case the text falls back to 暂无详情. The record can still be picked from there, since a tap on the same row would accept it too, and the preview should not become a stricter gate than the tap.

Values that are not strings go through `String.valueOf`. A nested map or list would therefore appear in its raw textual form. I accept that for now. Hiding such fields would make the preview quietly incomplete, which is worse in a feature whose purpose is to let the user see everything before choosing.

An open dialog also belongs to the activity's lifetime. If the activity is destroyed while the preview is showing, for example on a rotation, the window would leak. I keep the dialog in a field, `detailDialog`, and dismiss it in `onDestroy` beside the existing unsubscribe. The same field lets `showRecordDetail` dismiss an earlier preview before opening a new one, so two quick callbacks cannot stack two dialogs.

On the calling side, `BillViewHolder` refers to this activity by class, and the class name and the delegate's methods do not change, so nothing there has to follow. What still has to be checked is how the adapter reports a long press. If it also delivers a click when the finger lifts, the screen would return the record underneath the preview. It probably consumes the event, but that is worth trying on a device. Two comments also need to follow: the description at the top, which mentions only tapping, and the one on the lists, which names only `onItemClick` as reading by position.

A test should pin down that a long press on a valid row opens the preview without finishing the activity, and that 选择 yields the same `id`, `barCode` and attached record as a tap on that row. It should also cover the text for the example above, including the order and the omitted fields, and the fallback for an all-empty record. Two more cases are worth having: replacing the contents of `dataList` while the preview is open and then choosing, which must return the record that was displayed, and a long press with a position equal to the list size, which must do nothing.

@@ -5,11 +5,14 @@
  * ModelRelationAdapter, ten per page, through pull-to-refresh and load-more. Typing clears both
  * lists, resets to page one and pushes the text through a 500 ms debounced PublishSubject that
  * triggers the reload. Tapping a row writes its id, barCode and full record into the BillIntent
- * and finishes with RESULT_OK.
+ * and finishes with RESULT_OK. A long press shows the filled-in fields of the row's record in a
+ * dialog first, and the record can be picked from there with the same result as a tap.
  */
 package com.sylarel.enplus.ui.bill.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -65,7 +68,7 @@
     private ModelRelationAdapter adapter;
     /**
      * dataList and displayList stay index-aligned: displayList is rebuilt from dataList after
-     * every load, and onItemClick reads dataList by the adapter's row position.
+     * every load, and onItemClick and onItemLong read dataList by the adapter's row position.
      */
     private List<Map<String, Object>> dataList;//数据列表
     private List<Map<String, String>> displayList;//列表展示用数据
@@ -87,6 +90,10 @@
      */
     private PublishSubject<String> searchSubject = PublishSubject.create(); //输入框搜索事件
     private Subscription searchSubscription;
+    /**
+     * The record preview opened by a long press; kept so that it can be closed with the screen.
+     */
+    private AlertDialog detailDialog; //数据详情弹窗
 
 
     @Override
@@ -180,6 +187,11 @@
         if (searchSubscription != null) {
             searchSubscription.unsubscribe();
         }
+        // An open preview would otherwise leak its window.
+        if (detailDialog != null) {
+            detailDialog.dismiss();
+            detailDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -298,8 +310,14 @@
     @Override
     public void onItemClick(int groupPosition) {
         // The position indexes dataList directly, which relies on its alignment with displayList.
-        Map<String, Object> temp = dataList.get(groupPosition);
-
+        returnRecord(dataList.get(groupPosition));
+    }
+
+    /**
+     * 返回选中的数据
+     * Shared by the tap and the preview dialog, so both give the caller the same result.
+     */
+    private void returnRecord(Map<String, Object> temp) {
         /* 1.设置返回结果 */
         billIntent.setFieldId(StrUtils.toStr(temp.get("id")));
         billIntent.setFieldValue(StrUtils.toStr(temp.get("barCode")));
@@ -324,7 +342,62 @@
 
     @Override
     public void onItemLong(int groupPosition) {
-        //无用
+        // A search empties the lists, so the pressed row may already be gone.
+        if(groupPosition < 0 || groupPosition >= dataList.size()){
+            return;
+        }
+        showRecordDetail(dataList.get(groupPosition));
+    }
+
+    /**
+     * 长按时展示数据详情，可在弹窗中直接选择
+     */
+    private void showRecordDetail(final Map<String, Object> record) {
+        if(detailDialog != null){
+            detailDialog.dismiss();
+        }
+        // The listener keeps the record and not its position, because a load that finishes while
+        // the dialog is open can change dataList.
+        detailDialog = new AlertDialog.Builder(this)
+                .setTitle("数据详情")
+                .setMessage(buildDetailText(record))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnRecord(record);
+                    }
+                })
+                .create();
+        detailDialog.show();
+    }
+
+    /**
+     * One line per filled-in field: barCode first, then the others in the record's own order.
+     */
+    private String buildDetailText(Map<String, Object> record) {
+        StringBuilder text = new StringBuilder();
+        appendDetailLine(text, "barCode", record.get("barCode"));
+        for(Map.Entry<String, Object> entry: record.entrySet()){
+            if(!"barCode".equals(entry.getKey())){
+                appendDetailLine(text, entry.getKey(), entry.getValue());
+            }
+        }
+        return text.length() == 0 ? "暂无详情" : text.toString();
+    }
+
+    /**
+     * Null and blank values are left out.
+     */
+    private void appendDetailLine(StringBuilder text, String name, Object value) {
+        String valueStr = value == null ? "" : String.valueOf(value).trim();
+        if(valueStr.length() == 0){
+            return;
+        }
+        if(text.length() > 0){
+            text.append("\n");
+        }
+        text.append(name).append("：").append(valueStr);
     }
 
     @Override
